The display-and-reminder settings page keeps its thirteen items in four separate hand-maintained lists: the fields, the refresh in updateItems, the save in onPause and the teardown in onDestroyView. Adding or removing a setting means touching all four. Forgetting one leaves an item that shows but never saves, or is never destroyed, and nothing catches the mistake. Each item should be registered once, in display order, and the page should then refresh, save and destroy exactly the registered items in that order. Behaviour, call order and the commit-after-save guarantee must stay as they are.

Right now every setting item on this page is named four times outside its own wiring. There is a field, a line in updateItems calling onShow, a line in onPause calling onSave, and a null-checked block in onDestroyView calling onDestroy and nulling the field. The three lifecycle lists are kept in the same order by hand, thirteen entries each. The destroy list alone runs to about sixty lines of near-identical if blocks. Nothing ties the lists together. A new item wired in initViews but left out of onPause would display and react to clicks, and its value would silently never be saved. Left out of onDestroyView, it would never release its presenter. That is the weakness I want to remove.

The cause is that the fragment has no collection of its items. Each item's identity exists only as a field name, so every walk over "all items" has to be spelled out. I want a single ordered collection, filled once at the end of initViews, that updateItems, onPause and onDestroyView all iterate. Then the set of items is defined in exactly one place.

The two item types complicate this. The fragment only ever calls onShow, onSave and onDestroy through the concrete types SettingItemCheckView and SettingItemDialogView. The two probably share a common base that declares these methods, but the fragment never relies on one and I have not confirmed it. Both are certainly Views, since they come from findViewById and take setOnClickListener, and lockPageView takes setVisibility. So I keep the collection as a List of View. Three small private static helpers, showItem, saveItem and destroyItem, dispatch by instanceof to the two concrete types. That keeps every call the fragment makes identical to today's. If a shared base turns out to exist, the helpers can later collapse to a single cast without touching the callers.

I considered keeping two lists, one per type, and looping over each. That would change the call order, because today the check and dialog items are interleaved: showNotificationView, then three dialog items, then lockPageView, and so on. Presenters may read each other's saved state or push to the same settingController, so I do not want to reorder onSave or onShow. A single list preserves the interleaving exactly.

I also considered pushing the wiring itself into a generic helper that takes an id and a presenter factory. Every presenter type has its own constructor, and setSettingHandle's parameter type is not something this fragment names. The wiring in initViews therefore stays as it is. Only the registration is new, one call to Collections.addAll with an explicit View type argument, so the varargs array is a plain View array and no unchecked warning arises. The registration lists the items in the same order updateItems uses today.

initViews clears the list before filling it. If the view is recreated and initViews runs again, the items are then registered once and not twice. onDestroyView clears the list as well, so in practice the earlier clear is a cheap safeguard.

onPause keeps its essential property. Every item saves before super.onPause, because the base onPause is where settingController.commitChanges(true) runs. The loop sits exactly where the thirteen explicit calls sat, still above super.onPause, and the existing comment explaining that ordering stays true without change.

In onDestroyView, super.onDestroyView still runs first, then every registered item is destroyed in registration order, then the list is cleared. The old null checks existed so a second pass would skip items already destroyed. The cleared list gives the same result: a second call iterates nothing. I still null the thirteen fields afterwards so the fragment does not hold on to destroyed views, which is what the old blocks achieved as a side effect. The comment above that method describes the old mechanism, so it has to be rewritten to describe the cleared list and the nulled fields.

The two expandable blocks, showNotificationContent and temperatureChangeContentView, stay out of the collection. Today they get no onShow, onSave or onDestroy from this fragment, and their presenters own them. Putting them in the list would be harmless, because the helpers ignore other View types, but it would misstate their role. I leave them out and say so in the registration comment. lockPageView remains hidden and remains registered, matching today's behaviour, where it still gets onShow, onSave and onDestroy despite being GONE.

Take a concrete walk. On first display the base onActivityCreated calls updateItems. Today that means thirteen explicit onShow calls, showNotificationView first and messageSoundView thirteenth. Afterwards the loop visits the same thirteen Views in the same order. showNotificationView and lockPageView go through the SettingItemCheckView branch, notificationCityView and temperatureDropTipView through the SettingItemDialogView branch. The sequence of calls is identical.

A second example is a doubled teardown. Today, after the first onDestroyView every field is null, so a second call finds all thirteen if conditions false and destroys nothing. Afterwards, the first call destroys thirteen items and empties the list, and the second iterates zero elements and destroys nothing. The fields end up null either way.

There is one behavioural difference at the margins. If updateItems or onPause ever ran before initViews, or onPause after onDestroyView, today's code would dereference a null field and throw. The loops instead do nothing on an empty list. The normal lifecycle never takes these paths, so callers see no change. The only caller I know of hands the class to setOpenFragment and never touches its internals.

Other places need only small changes. The imports gain java.util's ArrayList, Collections and List, and the class gains one final field for the list. The file header's description, that updateItems refreshes all thirteen through onShow and that onDestroyView destroys the items and clears their fields, remains accurate.

A test should pin down three things. First, after the fragment is created and resumed, each of the thirteen items has received onShow exactly once, in display order. Second, on pause every item's onSave runs before the settings commit. Third, calling onDestroyView twice destroys each item exactly once. A fourth, cheaper check is worth having too: the count of registered items equals the number of SettingItemCheckView and SettingItemDialogView fields, so a future item that is wired but not registered shows up at once.

@@ -29,6 +29,10 @@
 import com.evrotia.goweather.function.setting.ui.SettingItemCheckView;
 import com.evrotia.goweather.function.setting.ui.SettingItemDialogView;
 import com.evrotia.goweather.ui.VerticalStretchLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayAndRemindFragment extends SettingBaseFragment {
 
@@ -63,6 +67,10 @@
     // 消息提示音
     private SettingItemCheckView messageSoundView;
 
+    // Every item that takes part in onShow, onSave and onDestroy, in the order those calls are made.
+    // The two expandable blocks are not in it.
+    private final List<View> settingItems = new ArrayList<View>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Inflating first sets rootView, which every findViewById below searches. A lookup placed
@@ -173,25 +181,25 @@
         MessageSoundPresenter messageSoundPresenter = new MessageSoundPresenter(this, messageSoundView);
         messageSoundView.setOnClickListener(this);
         messageSoundView.setSettingHandle(messageSoundPresenter);
+
+        // Register the items once, in display order. updateItems, onPause and onDestroyView all walk
+        // this list, so a new item only has to be added here to be refreshed, saved and destroyed.
+        // The two expandable blocks stay out of it; their presenters own them.
+        settingItems.clear();
+        Collections.<View>addAll(settingItems,
+                showNotificationView, notificationCityView, weatherTypeView, fontColorView,
+                lockPageView, promptCityView, forewarnTipView, temperatureChangeTipView,
+                newThemeTipView, temperatureRaiseTipView, temperatureDropTipView,
+                tomorrowForecastView, messageSoundView);
     }
 
     @Override
     protected void updateItems() {
         // This is called from the base onActivityCreated, after initViews has set every field. The
         // two expandable blocks get no call here.
-        showNotificationView.onShow();
-        notificationCityView.onShow();
-        weatherTypeView.onShow();
-        fontColorView.onShow();
-        lockPageView.onShow();
-        promptCityView.onShow();
-        forewarnTipView.onShow();
-        temperatureChangeTipView.onShow();
-        newThemeTipView.onShow();
-        temperatureRaiseTipView.onShow();
-        temperatureDropTipView.onShow();
-        tomorrowForecastView.onShow();
-        messageSoundView.onShow();
+        for (View item : settingItems) {
+            showItem(item);
+        }
     }
 
     @Override
@@ -199,88 +207,60 @@
         // Every item saves before super.onPause, because the base onPause is where
         // settingController.commitChanges(true) runs. Moving super.onPause to the top would commit
         // before these saves happen.
-        showNotificationView.onSave();
-        notificationCityView.onSave();
-        weatherTypeView.onSave();
-        fontColorView.onSave();
-        lockPageView.onSave();
-        promptCityView.onSave();
-        forewarnTipView.onSave();
-        temperatureChangeTipView.onSave();
-        newThemeTipView.onSave();
-        temperatureRaiseTipView.onSave();
-        temperatureDropTipView.onSave();
-        tomorrowForecastView.onSave();
-        messageSoundView.onSave();
+        for (View item : settingItems) {
+            saveItem(item);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The base view teardown runs first, then each of the thirteen items is destroyed. Nulling
-        // a field after its onDestroy makes a second pass skip that item.
+        // The base view teardown runs first, then every registered item is destroyed in order.
+        // Clearing the list afterwards makes a second pass destroy nothing, and nulling the fields
+        // keeps the fragment from holding on to destroyed views.
         super.onDestroyView();
-        if (showNotificationView != null) {
-            showNotificationView.onDestroy();
-            showNotificationView = null;
-        }
-        if (notificationCityView != null) {
-            notificationCityView.onDestroy();
-            notificationCityView = null;
-        }
-        if (weatherTypeView != null) {
-            weatherTypeView.onDestroy();
-            weatherTypeView = null;
-        }
-
-        if (fontColorView != null) {
-            fontColorView.onDestroy();
-            fontColorView = null;
-        }
-
-        if (lockPageView != null) {
-            lockPageView.onDestroy();
-            lockPageView = null;
-        }
-
-        if (promptCityView != null) {
-            promptCityView.onDestroy();
-            promptCityView = null;
-        }
-
-        if (forewarnTipView != null) {
-            forewarnTipView.onDestroy();
-            forewarnTipView = null;
-        }
-
-        if (temperatureChangeTipView != null) {
-            temperatureChangeTipView.onDestroy();
-            temperatureChangeTipView = null;
-        }
-
-        if (newThemeTipView != null) {
-            newThemeTipView.onDestroy();
-            newThemeTipView = null;
-        }
-
-        if (temperatureRaiseTipView != null) {
-            temperatureRaiseTipView.onDestroy();
-            temperatureRaiseTipView = null;
-        }
-
-        if (temperatureDropTipView != null) {
-            temperatureDropTipView.onDestroy();
-            temperatureDropTipView = null;
-        }
-
-        if (tomorrowForecastView != null) {
-            tomorrowForecastView.onDestroy();
-            tomorrowForecastView = null;
-        }
-
-        if (messageSoundView != null) {
-            messageSoundView.onDestroy();
-            messageSoundView = null;
+        for (View item : settingItems) {
+            destroyItem(item);
+        }
+        settingItems.clear();
+        showNotificationView = null;
+        notificationCityView = null;
+        weatherTypeView = null;
+        fontColorView = null;
+        lockPageView = null;
+        promptCityView = null;
+        forewarnTipView = null;
+        temperatureChangeTipView = null;
+        newThemeTipView = null;
+        temperatureRaiseTipView = null;
+        temperatureDropTipView = null;
+        tomorrowForecastView = null;
+        messageSoundView = null;
+    }
+
+    // The items are either check or dialog views; these helpers call the lifecycle method on
+    // whichever type the item is.
+    private static void showItem(View item) {
+        if (item instanceof SettingItemCheckView) {
+            ((SettingItemCheckView) item).onShow();
+        } else if (item instanceof SettingItemDialogView) {
+            ((SettingItemDialogView) item).onShow();
+        }
+    }
+
+    private static void saveItem(View item) {
+        if (item instanceof SettingItemCheckView) {
+            ((SettingItemCheckView) item).onSave();
+        } else if (item instanceof SettingItemDialogView) {
+            ((SettingItemDialogView) item).onSave();
+        }
+    }
+
+    private static void destroyItem(View item) {
+        if (item instanceof SettingItemCheckView) {
+            ((SettingItemCheckView) item).onDestroy();
+        } else if (item instanceof SettingItemDialogView) {
+            ((SettingItemDialogView) item).onDestroy();
         }
     }
 }
